The printLine methods write their line to standard output and return normally even when the line never gets there. If the stream is closed, or whatever is behind it refuses the write, the caller sees the same result as success, and a program built on one of these methods ends as though it had done its job. Printing that line is all these methods do, so a lost line should surface as an unchecked failure from whichever of the twenty-two methods was called. With a working stream the printed text must stay as it is, and callers must compile unchanged.

Each of the twenty-two methods consists of a single System.out.println call on the same literal. The comment in printLine01 already states the catch: PrintStream does not throw on a failed write, it records the failure in its error flag. Nothing in any of these bodies reads that flag, so the information exists and is dropped. A method whose only job is to emit one line can fail to emit it and still return normally.

This matters more here than in a program where console output is a side channel. The methods have the shape of a main signature, so a launcher that ends up in one of them probably derives its exit status from whether an exception escapes. Today none escapes for a lost write, and a full disk behind a redirected output looks like a clean run.

The fix is to ask the stream after each println. PrintStream.checkError flushes first and then reports whether a failure has been recorded, which is the right order: a line still held in a buffer is pushed out before the answer is given, so a failure that only shows up on flush is caught as well. I put that in one small private helper, checkWritten, and call it as the last statement of all twenty-two methods. Covering only some of them would make identical methods behave differently.

For the failure itself I throw UncheckedIOException wrapping an IOException. A checked IOException would describe the problem equally well, but it would need a throws clause on every public method and would break existing callers at compile time. Writing a message to standard error instead would leave the return looking like success, which is the very defect. PrintStream does not expose the original exception, so the wrapped one can only say that standard output could not be written. It needs two imports from java.io.

I also consider moving the println into the helper, so that the literal exists once. I leave that alone, because the comment on printLine22 says each method repeats its own copy and that editing the text there changes only that method's output. Folding the copies together would quietly remove that property, and it has nothing to do with lost writes. The helper therefore checks and does not print.

Take two inputs. With System.out set to a PrintStream over a ByteArrayOutputStream, printLine01(null) puts Etatgd7057 and the platform line separator in the buffer and returns; under the new lines it does the same, because checkError gives false. Now close that PrintStream and call printLine01(null) again. Under the present lines println swallows the failure and the method returns as before. Under the new lines checkError gives true and the call ends in UncheckedIOException.

One edge needs stating. The error flag belongs to the stream, and once set it stays set, so after one failure every later call on that stream throws, even if its own line happens to get through. A failure left behind by other code writing to System.out is reported in the same way. I accept that: the flag cannot say which write failed, and a stream that has already lost output is not one to vouch for. Replacing the stream through System.setOut gives a fresh flag. The header comment claims that there is no shared state and that no method calls another, so it has to be reworded to describe the check, the lasting flag and the order guarantee on a working stream.

A test should swap System.out for a healthy capturing stream and pin the exact text plus line separator for each of the twenty-two methods, with a null argument included. It should then use a stream whose underlying OutputStream throws IOException on write and expect UncheckedIOException from every method, with a fresh PrintStream each time so that a flag left over from one call cannot make the next one pass. The original System.out has to be restored afterwards.

@@ -1,10 +1,15 @@
 /*
  * Each of twenty-two static methods writes the same fixed string as one line to standard output,
- * and their bodies are identical. There are no fields and no method calls another, so there is no
- * shared state, no setup and no required call order: calling printLine07 then printLine01 prints
- * the same two lines as the reverse.
+ * and their bodies are identical. Each then checks the stream and throws UncheckedIOException if a
+ * write to it has failed. There are no fields and no printing method calls another, so there is no
+ * setup and no required call order: on a working stream, calling printLine07 then printLine01
+ * prints the same two lines as the reverse. The only shared state is the error flag of System.out,
+ * which stays set after a failure, so every later call on that stream throws as well.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class ConsoleLinePrinter {
     /**
@@ -13,88 +18,109 @@
      */
     public static void printLine01(String[] args) {
         // println adds the platform line separator. PrintStream does not throw on a failed write;
-        // it records the failure in its error flag.
+        // it records the failure in its error flag, which checkWritten reads.
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine02(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine03(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine04(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine05(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine06(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine07(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine08(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine09(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine10(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine11(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine12(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine13(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine14(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine15(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine16(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine17(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine18(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine19(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine20(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     public static void printLine21(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
     }
 
     /**
@@ -103,5 +129,13 @@
      */
     public static void printLine22(String[] args) {
         System.out.println("Etatgd7057");
+        checkWritten();
+    }
+
+    /** Flushes standard output and throws if any write to it has failed. */
+    private static void checkWritten() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException("Could not write to standard output"));
+        }
     }
 }
